Local audio and video files belonging to an article are always sent as a complete chunked 200 response, even when the client asks for only part of the file. A media element in the article page therefore cannot seek properly, and it never learns the file's total size. The local server should honour single byte-range requests for these files, answer ranges that lie outside the file with the proper HTTP error, and advertise that ranges are supported. Requests without a range must keep getting the whole file, and other file types must be served as they are today.

At the end of handleRequest, a local file gets its MIME type from mimeTypeForFile(session.uri) and then always goes out through NanoHTTPD.newChunkedResponse with Response.Status.OK. The request headers play no part in that choice, so a Range header is ignored. A chunked 200 is a legal answer to a range request, but it tells the client neither the length of the file nor that partial requests are possible.

That matters most for media. A browser media element typically opens a file with "Range: bytes=0-" and uses the answer to learn the total size and whether it can jump ahead. With the present answer it can only read from the start, so seeking in an embedded clip probably fails or forces the whole file to be transferred again. Styles, scripts and images do not have this problem, because they are read once from beginning to end.

Take a 1000-byte clip and the header "bytes=200-299". The present lines answer 200 and stream from the first byte, with no Content-Range. Under the new lines the answer is 206 with "Content-Range: bytes 200-299/1000" and a body of exactly 100 bytes. For "bytes=0-" the same clip gives 206 with "bytes 0-999/1000", which carries all of the content and also tells the player the total size.

I limit the feature to MIME types that begin with "audio/" or "video/". Those are the files for which clients ask for ranges in practice. There is also a technical reason for the limit: NanoHTTPD can gzip text responses by itself when the client accepts that, and a compressed body no longer agrees with byte positions counted in the file. Leaving text alone avoids that conflict, and every other file type follows exactly the path it follows now.

The existing chunked reply becomes the body of wholeFileResponse, so both kinds of file share it. Non-media files call it directly. Media files go through mediaResponse, which calls it whenever no usable range is requested. A media request without a Range header therefore still gets status 200 and the same stream from createFileWaitingInputStream. The one difference is an added "Accept-Ranges: bytes" header, which is how the client learns that it may ask for parts.

For a partial reply I considered reusing createFileWaitingInputStream and skipping to the first requested byte. That would mean reading and discarding everything before the offset, which is slow for a seek near the end of a long video. Instead I open a FileInputStream and set its channel position, which the stream's own reads then follow. The range is always clamped to file.length(), so every byte it covers lies within the file's current length, and there should be nothing to wait for.

The body goes out through the overload of newFixedLengthResponse that takes a stream and a length. NanoHTTPD reads only as many bytes as that length says, so the stream needs no wrapper that stops at the last requested byte. NanoHTTPD also closes the stream once the response has been sent. The count is last minus first plus one, because both ends of an HTTP byte range are inclusive, and this is the place where an off-by-one error is most likely.

Parsing lives in requestedRange, which has three outcomes: the whole file, one part of it, or a range that cannot be satisfied. A small sealed class expresses this better than a nullable pair, since "ignore the header" and "reject the header" lead to different statuses. The pattern accepts "bytes=first-last", "bytes=first-" and "bytes=-count". The last form asks for the final bytes, so "bytes=-100" on the 1000-byte clip means positions 900 to 999.

HTTP lets a server ignore a Range header, and I use that freedom for anything malformed. A list such as "bytes=0-1,5-6" does not match the pattern, and neither does an unknown unit, so both get the whole file. A reversed range such as "bytes=300-200" matches the pattern but is invalid, so it is ignored as well. Numbers too large for a Long make toLongOrNull return null and take the same route. Supporting several ranges would require multipart bodies, which media players hardly ever ask for.

A range that is well formed but starts at or beyond the end of the file is a different case. For "bytes=1000-" on the 1000-byte clip the new answer is 416 with "Content-Range: bytes */1000", which tells the client the real size so that it can correct itself. "bytes=-0" asks for nothing and ends up there too, because its start is computed as the file length. An empty file cannot satisfy any range, so it also answers 416 whenever a valid range is requested.

Two conditions switch ranges off altogether. Range is defined only for GET, so any other method gets the normal reply. An If-Range header asks for a part only if the file still matches a validator, and the local file responses built here carry no ETag or Last-Modified that a client could compare. Sending the whole file is the safe answer in that case, because the client then never joins pieces of two different versions.

Opening the file can still fail, for example if it is removed just before the stream is created. In that case partialFileResponse logs the error and returns internalErrorResponse, so the client gets a real error status and no exception escapes from the request. The status is known before any body has been sent, because the file is opened while the response is still being built. The 416 reply uses htmlResponse with its default empty body.

One assumption still has to be checked. The name createFileWaitingInputStream suggests that a file might be read while it is still being written. If a media file can be requested at that stage, file.length() gives a total that is too small, and the player may treat the clip as shorter than it is. I expect media files to be complete by the time an article page asks for them, but this should be confirmed against NewsLocalFileResponse.

Tests should use a small file with known bytes and compare status, headers and body for a closed range, an open range, a suffix range and a range whose end lies past the file. They should also pin down the 416 reply, the fallback to 200 for malformed or multiple ranges, and the unchanged reply for a stylesheet that is requested with a Range header. The controller that constructs, starts and stops NewsArticleReaderHttpServer needs no change, since the constructor and those two methods stay as they are.

@@ -3,7 +3,8 @@
  * into an article id, an optional injection-context segment and a resource path, then routes the
  * request to the mraid script, a local asset file, or a remote fetch through NewsNetworking.
  * mraid.js responses get a JSON context appended, built from analytics data, local news feed ids
- * and any injection context. Local files are streamed on the given executors. Failures fetching
+ * and any injection context. Local files are streamed on the given executors, except that a byte
+ * range of a local audio or video file is read straight from disk. Failures fetching
  * the remote article HTML come back as 200 pages with a localized message, while other failures
  * use real HTTP error codes.
  */
@@ -25,6 +26,8 @@
 import fi.selbenix.maggio.library.news.asset.NewsLocalFileResponse
 import org.chromium.net.CronetEngine
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
@@ -259,6 +262,15 @@
         // Uses the whole request URI, whose extension matches the file's because the file path is
         // built from its trailing segments.
         val mimeType: String = mimeTypeForFile(session.uri)
+        // Only media is served in ranges. Text may be gzipped by the server, and byte positions in
+        // the file would then not match the body.
+        return if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+            mediaResponse(session, file, mimeType)
+        } else {
+            wholeFileResponse(file, mimeType)
+        }
+    }
+    private fun wholeFileResponse(file: File, mimeType: String): Response {
         return NanoHTTPD.newChunkedResponse(
             Response.Status.OK, mimeType,
             NewsLocalFileResponse.Factory.createFileWaitingInputStream(
@@ -277,6 +289,40 @@
         server.stop()
         Log.debug("NewsArticleHttpServer: Stopping at port " + server.listeningPort)
     }
+    /**
+     * Serves an audio or video file, either whole or as the single byte range the client asked
+     * for, so that media elements can seek.
+     */
+    private fun mediaResponse(session: IHTTPSession, file: File, mimeType: String): Response {
+        val length = file.length()
+        val response = when (val range = requestedRange(session, length)) {
+            is ByteRange.Whole -> wholeFileResponse(file, mimeType)
+
+            is ByteRange.Part -> partialFileResponse(file, mimeType, range, length)
+
+            is ByteRange.Unsatisfiable ->
+                htmlResponse(Response.Status.RANGE_NOT_SATISFIABLE).apply {
+                    addHeader("Content-Range", "bytes */$length")
+                }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+    private fun partialFileResponse(file: File, mimeType: String, range: ByteRange.Part, length: Long): Response {
+        // The range lies within the current file length, so there is nothing to wait for and the
+        // file can be read directly from the requested position.
+        val stream = try {
+            FileInputStream(file).apply { channel.position(range.first) }
+        } catch (e: IOException) {
+            Log.error("Error serving byte range: " + e.message)
+            return internalErrorResponse()
+        }
+        val response = NanoHTTPD.newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT, mimeType, stream, range.last - range.first + 1
+        )
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        return response
+    }
     private fun badRequestResponse(): NanoHTTPD.Response {
         return htmlResponse(NanoHTTPD.Response.Status.BAD_REQUEST)
     }
@@ -300,6 +346,42 @@
             return null
         }
         return File(prefix, parts.joinToString("/"))
+    }
+    /**
+     * The part of a file that a request asks for. Both ends of a Part are inclusive.
+     */
+    private sealed class ByteRange {
+        object Whole : ByteRange()
+        object Unsatisfiable : ByteRange()
+        class Part(val first: Long, val last: Long) : ByteRange()
+    }
+    /**
+     * Malformed and multiple ranges are ignored, which HTTP allows, and give the whole file. So
+     * does If-Range, because local files are served without a validator to compare.
+     */
+    private fun requestedRange(session: IHTTPSession, length: Long): ByteRange {
+        if (session.method != NanoHTTPD.Method.GET || session.headers.containsKey("if-range")) {
+            return ByteRange.Whole
+        }
+        val match = session.headers["range"]?.let { RANGE_PATTERN.matchEntire(it.trim()) }
+            ?: return ByteRange.Whole
+        val (first, last) = match.destructured
+
+        val start: Long
+        val end: Long
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val count = last.toLongOrNull() ?: return ByteRange.Whole
+            start = maxOf(0L, length - count)
+            end = length - 1
+        } else {
+            start = first.toLongOrNull() ?: return ByteRange.Whole
+            end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return ByteRange.Whole
+            if (end < start) {
+                return ByteRange.Whole
+            }
+        }
+        return if (start >= length) ByteRange.Unsatisfiable else ByteRange.Part(start, minOf(end, length - 1))
     }
     private fun notFoundResponse(): NanoHTTPD.Response {
         return htmlResponse(NanoHTTPD.Response.Status.NOT_FOUND)
@@ -316,5 +398,10 @@
          * The default mode handed to NewsArticleHttpServerImplementation.
          */
         const val AUTO = 0
+
+        /**
+         * A Range header with a single byte range, where either end may be left out.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 }
